A gateway query object holds each parameter twice: in a typed field and in the map that is actually signed and sent. Setting a value changes nothing in the map until putAll runs, and setting one back to null leaves the old entry there for good, so the getters and the query can disagree.

Setters should take effect in the map immediately, null should take the parameter out, and getters should report what the map holds, including entries put directly. Key names and order stay. Existing putAll() calls must still compile, but need no longer do anything.

The class is a TreeMap of strings that also carries a private field for each parameter. A setter such as setOsType only assigns its field, and the getter reads that field back. The map learns about the value only when putAll runs and copies every field that is not null under its key. So each parameter has two homes, and the only thing joining them is a call that the user of the class has to remember.

The trouble is that the copy that matters is the map, while the copy that looks authoritative is the field. Whoever signs or iterates the object sees map entries. Whoever calls a getter sees the field. Nothing in the class makes the two agree, and the existing comments say as much: a value set after putAll stays out until putAll runs again, and a field set back to null keeps its old entry.

Take a concrete case. I call setApi("a.b"), setOsType("2"), putAll(), and then setOsType("1"). At present getOsType() returns "1" while get("osType") returns "2", so the query goes out with the stale value although the object claims otherwise. With the map as the only store, the second setOsType overwrites the entry, and both the getter and the map say "1" whether or not putAll is called in between.

The null case is worse, because no repeated call repairs it. With setTtid("t1"), putAll(), setTtid(null), putAll(), the field is null, the null check skips it, and the map still holds ttid=t1. The only ways out today are to know the key name and call remove("ttid") by hand, or to call clear() and then putAll() again. Under the new behaviour setTtid(null) removes the entry, getTtid() returns null and containsKey("ttid") is false.

The smallest repair would be to keep the fields and make putAll remove entries whose field is null. That fixes the second case but leaves the first, since a setter would still do nothing to the query by itself. Another option is to keep the fields and have each setter write both places. That brings the setters in line, but a direct put on the inherited map would still bypass the field and the getter would be wrong again.

So I drop the fields altogether. The object already is a map with one slot per parameter, and a second set of slots adds nothing except the chance to disagree. Getters become a get on the fixed key, and setters go through one small private method that decides between put and remove. Disagreement then stops being something to guard against, because there is only one value to read.

The private method is worth having because TreeMap accepts null values. If the setters called put directly, setHwId(null) would leave an entry with a null value, and anything that walks the entries to build a string would meet it. Today putAll never writes such an entry, because it skips nulls. Removing the key on null preserves that property, and calling remove for a key that is absent is harmless, so setting null on a fresh object simply leaves it empty.

The no-argument putAll has to stay, because the code that builds the token request calls it after its setters. Its body becomes empty, since by then every value is already in the map. I considered marking it deprecated, but that would only bring a warning to a caller that is doing nothing wrong, so a plain comment explaining why it exists is enough. The inherited putAll that takes a map is a separate overload and is not affected.

That same caller then reads the values back through the getters into another parameter map, and finally does put("sign", getSign()) on this object. All of that keeps working: each getter returns the string that was set, or null if it never was, exactly as a field would. The final put of the sign writes the same value over the entry that setSign has just made.

The sign needs some thought, because it is now visible in the map as soon as setSign is called. The class comment says it is set last, over the sorted values, and with that order nothing changes: the sign is computed while the map has no sign entry, and only then stored. Signing the same object a second time would include the old sign unless it is cleared first, and setSign(null) now does that. I want this written on setSign itself, since it is the one setter where the moment of the call matters.

One thing still has to be checked among the callers: whether any setter other than setSign is called after putAll and before the sign is computed. Such a value is left out of the signed entries today and would be included afterwards. The natural order is to fill everything and then call putAll, so there is probably no such case, but it is the one way this could alter a signature, and it deserves a look before merging.

There are a few smaller differences. If someone puts a different value directly under a key and then calls putAll, the field currently wins and overwrites it; afterwards the direct value stays and the getter reports it. Likewise clear() now empties the getters too. A setter called while iterating over the object can also make the iterator fail, because adding or removing a key is a structural change to the map. All three follow from having a single store, and I think they are what a reader of a map subclass would expect.

The cost of this shape is that every key name is spelled in both the getter and the setter. I could introduce a constant for each, but that would be another block of eleven declarations for names that sit a few lines apart in the same pair of methods. A mismatch is easy for a test to catch, so I keep the literals, spelled exactly as putAll spells them now, because the receiving side presumably depends on them.

The tests should therefore start with the keys: set all eleven parameters to distinct values without calling putAll, and assert that the key set iterates as api, apiVersion, appKey, appVersion, hwId, mobileType, osType, osVersion, sign, timestamp, ttid, with each getter returning its own value. Next come the two cases traced above, overwriting after putAll and clearing with null. A last one should compare the map before and after putAll() and find it equal, so that the leftover method cannot quietly grow an effect again.

@@ -1,6 +1,6 @@
 /*
- * Builds the KD gateway query as a sorted String map. Callers fill the typed fields through the
- * setters, then call putAll to copy them in under fixed key names. Because the class is a TreeMap,
+ * Builds the KD gateway query as a sorted String map. Each setter writes its value straight into
+ * the map under a fixed key name, and each getter reads it there. Because the class is a TreeMap,
  * iteration follows key order, not the order of the calls: api, apiVersion, appKey, appVersion,
  * hwId, mobileType, osType, osVersion, sign, timestamp, ttid.
  */
@@ -12,151 +12,113 @@
  * KD gateway query: which api is called and by which app and device; sign is set last, over the sorted values.
  */
 public class GetKDTokenParam extends TreeMap<String, String> {
-    /**
-     * These fields are kept apart from the map entries. A setter alone changes nothing in the map,
-     * so a value set after putAll stays out of it until putAll runs again.
-     */
-    private String api;
-    private String apiVersion;
-    private String appKey;
-    private String appVersion;
-    private String hwId;
-    private String mobileType;
-    private String osType;
-    private String osVersion;
-    private String timestamp;
-    private String ttid;
-    private String sign;
-
     public String getApi() {
-        return api;
+        return get("api");
     }
 
     public void setApi(String api) {
-        this.api = api;
+        store("api", api);
     }
 
     public String getApiVersion() {
-        return apiVersion;
+        return get("apiVersion");
     }
 
     public void setApiVersion(String apiVersion) {
-        this.apiVersion = apiVersion;
+        store("apiVersion", apiVersion);
     }
 
     public String getAppKey() {
-        return appKey;
+        return get("appKey");
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        store("appKey", appKey);
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return get("appVersion");
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        store("appVersion", appVersion);
     }
 
     public String getHwId() {
-        return hwId;
+        return get("hwId");
     }
 
     public void setHwId(String hwId) {
-        this.hwId = hwId;
+        store("hwId", hwId);
     }
 
     public String getMobileType() {
-        return mobileType;
+        return get("mobileType");
     }
 
     public void setMobileType(String mobileType) {
-        this.mobileType = mobileType;
+        store("mobileType", mobileType);
     }
 
     public String getOsType() {
-        return osType;
+        return get("osType");
     }
 
     public void setOsType(String osType) {
-        this.osType = osType;
+        store("osType", osType);
     }
 
     public String getOsVersion() {
-        return osVersion;
+        return get("osVersion");
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        store("osVersion", osVersion);
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return get("timestamp");
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        store("timestamp", timestamp);
     }
 
     public String getTtid() {
-        return ttid;
+        return get("ttid");
     }
 
     public void setTtid(String ttid) {
-        this.ttid = ttid;
+        store("ttid", ttid);
     }
 
     public String getSign() {
-        return sign;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
+        return get("sign");
     }
 
     /**
-     * Copies the fields set so far into the map, skipping nulls.
+     * Enters the map at once, so compute the sign first, while the map holds only the values it
+     * covers. To sign again, clear the old sign with null.
+     */
+    public void setSign(String sign) {
+        store("sign", sign);
+    }
+
+    /**
+     * Writes one parameter into the map. Null removes the entry, so that an unset parameter is
+     * absent from the query rather than present with a null value.
+     */
+    private void store(String key, String value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
+    /**
+     * Does nothing: the setters already keep the map up to date. Kept for existing callers.
      */
     public void putAll() {
-        // Entries are written with put, so a second putAll overwrites earlier values. A field set
-        // back to null after an earlier putAll keeps its old entry, because nulls are skipped
-        // rather than removed.
-        if (api != null) {
-            put("api", api);
-        }
-        if (apiVersion != null) {
-            put("apiVersion", apiVersion);
-        }
-        if (appKey != null) {
-            put("appKey", appKey);
-        }
-        if (appVersion != null) {
-            put("appVersion", appVersion);
-        }
-        if (hwId != null) {
-            put("hwId", hwId);
-        }
-        if (mobileType != null) {
-            put("mobileType", mobileType);
-        }
-        if (osType != null) {
-            put("osType", osType);
-        }
-        if (osVersion != null) {
-            put("osVersion", osVersion);
-        }
-        if (timestamp != null) {
-            put("timestamp", timestamp);
-        }
-        if (ttid != null) {
-            put("ttid", ttid);
-        }
-        // sign is copied only if it was set before this call; a sign set later needs another
-        // putAll.
-        if (sign != null) {
-            put("sign", sign);
-        }
     }
 }
